After a face scan, the photo taken on the phone is not cleaned up. The clean-up that follows a worker search targets the address of the uploaded copy, and a failed upload or a screen closed mid-search skips it entirely, so face photos pile up on the device. Every outcome that no longer needs the local photo should delete it, including any that sends the user back to scan. Only the no-match screen should keep it, and it must receive the photo that its own search was made with. Messages, navigation and existing calls stay as they are.

Two different strings describe one picture here. One is the path of the file on the phone, which the field photo holds. The other is the uploaded path that comes back from the server, and the field's own comment says that scanFindWorkers only receives that one. The clean-up at the end of onPostExecute calls SDCardUtils.deleteFile(photoImageUrl), where photoImageUrl is the parameter of scanFindWorkers. In the normal flow it therefore asks the device to delete a server path, which probably matches no file, and the real photo stays behind.

Suppose the local file is /sdcard/face/a.jpg and the upload returns photos/a.jpg. The search answers with code 1 and a worker. Today respCode is 1, the check against 11302 passes, and deleteFile receives photos/a.jpg, so /sdcard/face/a.jpg survives. With the new lines the success branch reads the two ids, calls deleteLocalPhoto with /sdcard/face/a.jpg, and only then opens the detail screen and finishes the host.

The wrong argument is only part of the problem. When the upload gives an empty url, the posted block rescans or does nothing, then returns, and no clean-up happens on either path. When the host is finishing by the time the search ends, onPostExecute dismisses the dialog and returns well before the final check. Swapping the argument in the last line would leave both of those leaking, and both are ordinary situations: a bad network, or a user who presses back.

There is a subtler gap in the final check itself. It asks what code the server sent, not what the screen did with the answer. Take a body with code 11302 but no entry object. respCode becomes 11302, reading entry throws, and the JSONException branch rescans. The no-match screen never opens, yet the check sees 11302 and skips deletion. Nobody holds the photo at that point, so it should go. Under the new lines the catch branch discards it and rescans, whatever code had been read.

That is why I want each branch to settle the photo where it decides what happens next, and not one test at the bottom. The outcomes fall into three groups: those that send the user back to the scanner, those that end without needing the picture, and the single one that hands the file to NoMatchingScanWorkerActivity. The first group is the largest and repeats the same two calls, reScan and showToast. A small private method, discardAndReScan, puts deletion in front of them, so a rescan from this class cannot forget the photo. The other places call deleteLocalPhoto directly.

The order inside discardAndReScan matters. Today's final deletion comes after the rescan has already been requested. Once the argument is the real local path, that order becomes risky: if the scanner writes each capture to a fixed file name, a late delete could remove the next photo. I don't know whether it uses a fixed name, and that would have to be checked, but deleting first costs nothing and removes the question. The rescan still comes before the toast, as it does now.

The JSONException branch shows no toast today and should stay silent. discardAndReScan therefore takes a message that may be null and skips the toast in that case. The other messages go through word for word, including the server's respMsg for codes that are neither 1 nor 11302. With a null result, for instance, the present lines rescan and show 网络异常，请检查网络; the new ones delete the local file first and then do the same two things.

Next is which local path a search should use. The simplest choice is to read the photo field in onPostExecute, as the 11302 branch does now. But that field holds the latest capture, and a search runs in the background for a while. If b.jpg is captured while the search for a.jpg is pending, a no-match answer for the first would open the next screen with b.jpg, and deletion by field would remove the wrong file. This overlap is probably rare, but deletion raises its cost from a wrong picture to a lost one.

So I carry the local path with the request. The upload block already has the local path in its own photoImageUrl parameter, and passes it on beside the returned url. A private two-argument scanFindWorkers keeps both as final parameters, so the task closes over the pair it was started with. In the overlap above, the first search hands a.jpg to the no-match screen, however the field has moved on.

The public one-argument scanFindWorkers has to stay, since other code may call it. It delegates with the current value of photo, which is the same file its 11302 branch passes on today. What changes for such a caller is the clean-up: it no longer tries to delete the string it was given, and removes the latest local photo instead. If no capture has been made, the field is still an empty string. deleteLocalPhoto skips an empty path, so I don't depend on how deleteFile treats one.

Once the final check is gone, respCode has no reason to exist outside the try block. Its starting value of -1 only served that check on the null, marker and parse-failure paths. I declare it where it is read from the response, which also makes it impossible to base a later decision on a code that never led anywhere. The branch conditions for 1 and 11302 don't change, and neither do the extras sent to the next screens.

For the finishing case I delete right after the host is found to be closing, before the dialog is dismissed. Even an 11302 answer is no reason to keep the file there, because no screen will open to show it. In the upload block, an empty url on a closing host likewise deletes and returns without a rescan. A successful upload on a closing host still starts the search as it does now, and that search then cleans up when it returns. The null-context return stays as it is: the two screens that build this object pass themselves in, so it has no photo of theirs to lose.

One assumption needs checking. The host screens hand over the captured file, and I take it that they don't read it again after a rescan or after the worker is found. Since the present code plainly means to delete the photo at that stage, this is probably safe. The upload has returned before any of this runs, so it no longer needs the file either. I also leave the file alone after handing it to the no-match screen, since its lifetime from then on belongs there.

A test should pin down the path given to deleteFile for each outcome, using clearly different local and uploaded strings. An empty upload result, a null body, the filenotfound999 marker, code 1 with a worker, code 1 with a null result, another code and malformed JSON should each delete the local path once. A complete 11302 answer should delete nothing and pass the local path in the photoImageUrl extra, while 11302 without entry should delete and rescan. Two further cases are worth having: a finishing host, and two overlapping captures where each search must keep to its own file.

@@ -48,8 +48,8 @@
      */
     private int livenessType = 0;
     /**
-     * Local photo path kept by onDetectOver so the 11302 branch can pass on the original file,
-     * since scanFindWorkers only receives the uploaded path.
+     * Local path of the latest photo, kept by onDetectOver for callers that start a search with
+     * the uploaded path alone. A search started by onDetectOver carries its own local path.
      */
     private String photo="";
 
@@ -82,14 +82,16 @@
                         // An empty result shows the network toast and rescans, but only while the
                         // activity is still alive, so a closing screen is not restarted.
                         if (TextUtils.isEmpty(url)) {
-                            if (!((Activity)context).isFinishing()) {
-                                LivenessIntentUtils.reScan(context, livenessType);
-                                ToastUtil.showToast(context, "网络异常，请检查网络");
+                            // Without an upload there is no search, so the photo is of no use.
+                            if (((Activity)context).isFinishing()) {
+                                deleteLocalPhoto(photoImageUrl);
+                            } else {
+                                discardAndReScan(photoImageUrl, "网络异常，请检查网络");
                             }
                             return;
                         }
                         // Runs on the UI thread, where scanFindWorkers executes its AsyncTask.
-                        scanFindWorkers(url);
+                        scanFindWorkers(url, photoImageUrl);
                     }
                 });
             }
@@ -124,6 +126,16 @@
      * @param photoImageUrl  照片地址
      */
     public void scanFindWorkers(final String photoImageUrl) {
+        scanFindWorkers(photoImageUrl, photo);
+    }
+
+    /**
+     * Searches with the uploaded photo and settles the local one when the answer arrives: the
+     * no-match screen receives it, every other outcome deletes it.
+     * @param photoImageUrl  已上传的照片地址
+     * @param localPhoto     本地照片路径
+     */
+    private void scanFindWorkers(final String photoImageUrl, final String localPhoto) {
         // The task owns the loading dialog: it is shown in onPreExecute and dismissed in
         // onPostExecute before any result branch runs.
         new AsyncTask<Void, Void, String>() {
@@ -166,6 +178,8 @@
                     return;
                 }
                 if (((Activity)context).isFinishing()) {
+                    // No screen will follow, so the photo goes whatever the answer was.
+                    deleteLocalPhoto(localPhoto);
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -174,19 +188,16 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Starts at -1 so that on the null, marker and JSON-failure paths the check at the
-                // end still sees a value other than 11302.
-                int respCode =-1;
+                // Each branch below settles the local photo itself, because what happens next
+                // decides whether the file is still needed, not the code alone.
                 if (result == null) {
-                    LivenessIntentUtils.reScan(context, livenessType);
-                    ToastUtil.showToast(context, "网络异常，请检查网络");
+                    discardAndReScan(localPhoto, "网络异常，请检查网络");
                 } else if ("filenotfound999".equals(result)) {
-                    LivenessIntentUtils.reScan(context, livenessType);
-                    ToastUtil.showToast(context, "未能找到拍照照片，请确认是否拍照");
+                    discardAndReScan(localPhoto, "未能找到拍照照片，请确认是否拍照");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        respCode = JsonUtils.getRespCode(jsonObject, context);
+                        int respCode = JsonUtils.getRespCode(jsonObject, context);
                         // entry and entry.respMsg are read before the code is tested, so a
                         // response missing either goes to the JSONException branch and rescans
                         // even when respCode is 1.
@@ -199,6 +210,9 @@
                                 String sub_id = JsonUtils.getJsonValue(jsonSubItem, "subcontractorId", "0");
                                 String worker_id = JsonUtils.getJsonValue(jsonSubItem, "workerId", "0");
 
+                                // The detail screen works from the ids, not from the photo.
+                                deleteLocalPhoto(localPhoto);
+
                                 // Opening the detail screen and then finishing the host takes the
                                 // scanner off the back stack.
                                 Intent mIntent = new Intent();
@@ -208,35 +222,54 @@
                                 context.startActivity(mIntent);
                                 ((Activity)context).finish();
                             } else {
-                                LivenessIntentUtils.reScan(context, livenessType);
-                                ToastUtil.showToast(context, "没有这个工人");
+                                discardAndReScan(localPhoto, "没有这个工人");
                             }
                         } else if (respCode == 11302) {
-                            // Passes the original local photo (field photo), not the uploaded
-                            // path, and leaves the host open without rescanning.
+                            // Passes the local photo of this search, not the uploaded path, and
+                            // leaves the host open without rescanning. The file is kept because
+                            // the no-match screen takes it over.
                             Intent in = new Intent(context, NoMatchingScanWorkerActivity.class);
-                            in.putExtra("photoImageUrl", photo);
+                            in.putExtra("photoImageUrl", localPhoto);
                             context.startActivity(in);
                         } else {
-                            LivenessIntentUtils.reScan(context, livenessType);
-                            ToastUtil.showToast(context, showmsg);
+                            discardAndReScan(localPhoto, showmsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LivenessIntentUtils.reScan(context, livenessType);
+                        // Also reached by an 11302 response without entry; the no-match screen
+                        // has not been opened then, so the photo is not needed either.
+                        discardAndReScan(localPhoto, null);
                     }
                 }
-                // Deletion is skipped only for respCode 11302; every other outcome, including null
-                // and JSON-failure paths where respCode stays -1, calls SDCardUtils.deleteFile on
-                // the path passed to this method.
-                if (respCode != 11302) {
-                    SDCardUtils.deleteFile(photoImageUrl);
-                }
             }
         }.execute();
     }
 
     /**
+     * Deletes the local photo and sends the user back to the scanner. The photo goes first, so a
+     * new scan that writes to the same path cannot lose its file.
+     * @param localPhoto  本地照片路径
+     * @param message     提示内容，为null时不提示
+     */
+    private void discardAndReScan(String localPhoto, String message) {
+        deleteLocalPhoto(localPhoto);
+        LivenessIntentUtils.reScan(context, livenessType);
+        if (message != null) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
+     * Deletes the photo taken on this device. The path is empty when a search was started without
+     * a preceding detection, and there is nothing to delete then.
+     */
+    private void deleteLocalPhoto(String localPhoto) {
+        if (!TextUtils.isEmpty(localPhoto)) {
+            SDCardUtils.deleteFile(localPhoto);
+        }
+    }
+
+    /**
      * The lifecycle hooks and the result handler have no work in this flow.
      */
     public void contextFinish() {
